The carte list only reads "carte_items" from the default preferences once, when the fragment's view is created. If that value is rewritten while the screen is open, or while it sits paused behind another activity, the list keeps showing the old sub-menus until the view is rebuilt. Taps then pass ids of the stale entries. The list should follow the stored carte. It should update while the fragment is in the foreground, and catch up when it resumes. Rewriting the value with identical content should not rebuild the list.

Today the fragment builds its list in exactly one place. onViewCreated takes the default SharedPreferences, reads "carte_items" with an empty string as the fallback, parses it into a JSONObject, clears dataList and fills it with one Cartes per key "0" to n-1, then calls notifyDataSetChanged once. Nothing else ever touches dataList. onResume only sends "0","1" to the host through fragmentCalls.

The weakness is that the list is a snapshot. If something writes a new "carte_items" after the view exists, the fragment never learns of it. The writer could be a refresh of the carte data elsewhere in the app. The case where the user leaves the app and comes back is the same, because returning from a pause runs onResume but not onViewCreated. The displayed entries and the ids they hand to the host through fragmentCalls("1", id) then describe an older carte. The header says the id is the key LacarteDetailFragment looks up in the same JSON, probably the current stored value. A stale list can then point at a key that now holds a different sub-menu, or none at all.

I want two things. The list should follow writes to "carte_items" while the fragment is resumed. It should also catch up on any write that happened while it was paused. The natural tool for the first is an OnSharedPreferenceChangeListener on the same prefs object, since the data already lives there. For the second, onResume is the obvious hook, because it runs every time the fragment comes back to the foreground.

First, the parsing has to be callable from more than one place. I split onViewCreated: it still obtains prefs, then calls a new package-private loadCarte(). The existing read, log, try block and notifyDataSetChanged become the body of loadCarte unchanged, at the same indentation. The parse rules stay exactly as they are: the id equals the loop index, entries come from keys "0" upward, and the list is cleared only after the root object parses.

Second, I don't want to re-parse and re-notify when nothing changed. Without a guard, the first show of the fragment would parse twice, because onViewCreated and then onResume both load. Every return from a pause would also rebuild the list for no reason. So I keep the string the list was last built from in a field, loadedJson. loadCarte returns early when the freshly read string equals it. I record the string before parsing, not after success. If the stored value does not parse, the next resume with the same bad value skips it instead of logging the same exception again. The displayed list is the same either way, because a failed root parse never clears dataList.

Third, the listener has to be a field and not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so an unreferenced one can be collected and silently stop firing. The listener checks "carte_items".equals(key) and calls loadCarte. Writing the comparison that way round keeps it safe when the platform passes a null key, which it does after clear() on newer releases. In that case nothing happens. The platform delivers these callbacks on the main thread, so touching dataList and the adapter there is fine.

I register in onResume and unregister in onPause rather than tying the listener to the view's lifetime. That keeps the callback from firing while the fragment is in the background. It also guarantees the view and adapter exist whenever it runs, since onViewCreated always runs before the first onResume and sets prefs. In onResume I call loadCarte before registering, so a write made while paused is picked up first. The fragmentCalls("0","1") report stays and still runs on every resume, after the list is brought up to date. The host sees the same calls in the same order as before.

An alternative the code suggests is to move all loading into onResume and drop it from onViewCreated. I prefer to keep the initial load in onViewCreated. The header documents that, the list is filled as soon as the view exists, and the loadedJson guard makes the extra call in onResume cheap.

Take a first example. At view creation "carte_items" holds keys "0" and "1". Then, while the screen is open, it is rewritten to also hold a "2" entry. Under the present lines dataList keeps two entries and the third sub-menu never appears. Under the new lines the listener sees key "carte_items". loadCarte reads a string different from loadedJson, parses three entries with ids 0, 1 and 2, and notifies the adapter. A tap on the third row then sends fragmentCalls("1","2").

A second example is a rewrite with byte-identical content, say a sync that stores the same JSON again. The listener does not fire, because SharedPreferences does not report a key whose stored value is unchanged, and loadCarte would find the string equal to loadedJson and return. No clear, no re-add, no notifyDataSetChanged, so no needless redraw. The same happens on a normal pause and resume when nothing was written.

Some edge cases stay as they are. If the key is removed, getString returns the empty fallback, which differs from the last loaded JSON, so parsing runs and fails. The list keeps what it showed. I adjust the existing comment that says the list "stays empty", since with reloads that is only true of the first load. A value with a gap in its keys behaves as it does today: the loop throws part way and the refresh is skipped. That now applies to live updates too, but changing it would be a separate decision about failure handling, so I leave it.

Both comments affected by the change need updating. The file header now says the list follows later writes to the key while resumed and catches up on resume. The fields get short comments on why loadedJson exists and why the listener is held in a field. The comment on the resume report still describes what that line does, so it stays.

For tests, the screen list test already instantiates this class, and a fragment-level test should pin down the new behaviour. Writing a new "carte_items" while resumed must change the adapter's item count. Writing an identical value must not trigger a data-set change. A write made between onPause and onResume must not be reflected until onResume, and must be reflected right after it. Ids must still equal key indices after a reload. Checking that the listener is unregistered in onPause matters too, so a paused fragment never reacts to writes.

Callers are unaffected. The host still creates the fragment with new LacarteFragment(), still receives fragmentCalls("0","1") on each resume and fragmentCalls("1", id) on taps. Nothing stored in the preferences is written or reformatted by this class. It only reads "carte_items" as before.

@@ -4,6 +4,9 @@
  * index as its id. Tapping an entry passes that id to the host activity through fragmentCalls;
  * that index is also the key LacarteDetailFragment looks up in the same JSON. Each onResume
  * reports to the host.
+ * The list follows the stored carte: each onResume reloads it if "carte_items" changed while the
+ * fragment was paused, and while resumed a write to that key reloads it at once. A value equal to
+ * the one the list was last built from does not rebuild the list.
  */
 package fr.gallevex.app826.fragments;
 
@@ -44,6 +47,24 @@
      */
     List<Cartes> dataList = new ArrayList<>();
     SharedPreferences prefs;
+    /**
+     * The "carte_items" string the list was last built from, so an unchanged value is not parsed
+     * again on resume or on a preference notification.
+     */
+    String loadedJson;
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     * Registered between onResume and onPause only.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener carteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("carte_items".equals(key)) {
+                        loadCarte();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -93,9 +114,25 @@
 
         /****************** LOAD JSON FROM SHARED PREFS ********************/
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        loadCarte();
+
+    }
+
+    /**
+     * Rebuilds dataList from "carte_items" unless the stored string is the one the list was last
+     * built from.
+     */
+    void loadCarte() {
+
         // When the key is missing the empty string fails to parse; the JSONException is caught and
-        // the list stays empty.
+        // the list keeps what it holds, which is nothing on the first load.
         String prefsJson = prefs.getString("carte_items","");
+        if (prefsJson.equals(loadedJson)) {
+            return;
+        }
+        // Recorded before parsing, so a value that fails to parse is not parsed again until it
+        // changes.
+        loadedJson = prefsJson;
         Log.v("kml_carte", "" + prefsJson);
 
         try {
@@ -144,8 +181,23 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up a "carte_items" value written while this fragment was paused, then follows
+        // later writes until onPause.
+        loadCarte();
+        prefs.registerOnSharedPreferenceChangeListener(carteListener);
+
         // Sends the codes "0" and "1" to the host each time this fragment resumes.
         sActivity.fragmentCalls("0","1");
 
     }
+
+    @Override
+    public void onPause() {
+
+        // Stops following "carte_items" while the fragment is in the background; onResume catches
+        // up on anything written in the meantime.
+        prefs.unregisterOnSharedPreferenceChangeListener(carteListener);
+
+        super.onPause();
+    }
 }
